The result list always shows the questions in the order they were asked. A couple who want to talk about their biggest disagreements, or look first at what they share, must scroll through every row to find them. Let the screen choose between question order, largest difference first and smallest difference first, and switch while the list is displayed. The verdict header stays on top, equal differences keep question order, and each question keeps its number. A question that is open must stay open after a switch, so group ids may stop being all 0. Question order remains the default.

The adapter ties a row's place in the list directly to a question's place in the data. getChildrenCount, getGroupView and getChildView each compute questionIndex as groupPosition - 1, and getGroup reads questions.get(groupPosition - 1)[0]. The only thing between a list position and a question is the header offset, so no order other than the one in questions can be expressed. That fixed link is the cause of the gap.

The information needed for a better order already exists. Both view methods take the absolute difference between the two answer characters at questionIndex and store it in diff, and getChildrenCount compares the same two characters to decide between one child and two. The list therefore knows how far apart the two people are on each question, but uses that only once a row has its position.

One tempting route is to have the caller pass a reordered questions list. That goes wrong quickly, because the digits in lovecodeP1 and lovecodeP2 are matched to questions by index. Both codes would need the same reordering, and the titles, which are numbered from questionIndex + 1, would then renumber the questions. I prefer to leave all three inputs alone and reorder only the mapping from group position to question index.

So the subtraction moves into one lookup, getQuestionIndex, which every position-based method goes through. In question order it returns groupPosition - 1, exactly the value computed now. In the other two orders it reads from a list of question indices sorted by gap. The gap itself gets a single helper as well, getDifference, since sorting would otherwise be another spot repeating the same subtraction and could drift away from what the rows are coloured by.

A small example makes this concrete. Take four questions with the codes "1423" and "1131". The gaps are 0, 3, 1 and 2. Under the present lines, group 1 is question index 0 with the title number 1, group 2 is index 1, and so on in sequence, whatever the gaps are. With the largest difference first, the sorted indices become 1, 3, 2, 0, so group 1 shows the question numbered 2, with its gap of 3, and group 4 shows the question numbered 1, on which both agree.

The same input with the smallest difference first gives 0, 2, 3, 1, so the shared answer leads and the question with the gap of 3 closes the list. In question order the result is 0, 1, 2, 3, as it is today. The number in the title comes from questionIndex rather than from the position, so it travels with the question, and two people can still refer to "question 2" in any order.

Ties are common here, because there are only a few possible gaps and many questions will share one. Collections.sort is stable and the index list starts out ascending, so questions with equal gaps stay in question order without a second comparison key. For codes "111" and "222" every gap is 1, and all three orders give the same list.

Open groups need care. getGroupId returns 0 for every group at present, and its comment says the list cannot tell rows apart by id. The platform's expandable list uses group ids to find its open groups again after a data change. With identical ids it would settle for the same position, and a reader who had question 2 open would suddenly see whichever question landed in that slot opened instead.

I therefore give the header id 0 and each question its index plus one. In the example with the largest difference first, the ids of groups 0 to 4 are 0, 2, 4, 3, 1, and an open question can be followed to its new row. This is visible to callers: a group click listener that looks at the id receives these values instead of 0, even in question order. I leave hasStableIds at false, because child ids are still all 0 and I do not want to promise more than the adapter delivers.

The next question is when to sort. Doing it in the constructor is risky: it would read both codes at once, and a code that is empty or too short would then fail at construction, where today it only fails once a row is needed. It would also freeze the order for a questions list that gets filled later. The fragment builds the adapter from getContext(), questions, the two codes and the two names, and that call has to keep behaving as it does.

Sorting inside notifyDataSetChanged avoids both problems. The index list is rebuilt just before observers hear about the change, so it matches the current contents of questions whenever the list refreshes. Choosing a new order goes through the same method, and choosing the order already in use returns early, so nothing is redrawn needlessly. In question order the index list is simply left empty and no answer digit is read, so a screen that never asks for sorting has no new way to fail.

With a sorted order, every question needs a digit in both codes at the moment of the switch, and a code that is too short fails there with an index exception. That is not a new requirement, since the row for such a question reads the same two characters now. I do not want to invent a gap for an unanswered question, because any value would place it somewhere misleading.

getChild keeps its odd contract of taking a question index instead of a list group position. Changing that would alter what it returns to anyone calling it, and getChildView already hands it questionIndex, so the answers follow the question as soon as that index is looked up properly. Only its comment has to change, because the caller no longer merely subtracts an offset. The comment on getGroupCount, which says group 1 shows index 0, likewise holds only for question order now. The verdict header keeps position 0, and its rate is probably computed from the codes themselves, which nothing here rearranges.

Tests should pin the default first: without choosing an order, getGroup(1) returns the first question's text and getGroupCount is the number of questions plus one. Then, with the codes above, they should check the group texts and ids for both sorted orders, that groups with equal gaps stay in question order, that the child count follows the question to its new position, and that returning to question order restores the initial sequence. A check that a question appended before notifyDataSetChanged lands in its sorted place, with both codes long enough to cover it, would guard the rebuild. Whether an open question follows its id is best confirmed on a real list view.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xyz.ixretra.R;
 
@@ -37,6 +39,26 @@
      */
     String lovecodeP1, lovecodeP2;
     String name1, name2;
+
+    /**
+     * The orders in which the questions can be listed below the header. Questions with the same
+     * gap between the two answers always keep their question order.
+     */
+    public enum SortOrder {
+        /** The order of the questions list itself. */
+        QUESTION_NUMBER,
+        /** The questions with the widest gap between the two answers come first. */
+        LARGEST_DIFFERENCE_FIRST,
+        /** The questions with equal answers come first, then those with growing gaps. */
+        SMALLEST_DIFFERENCE_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.QUESTION_NUMBER;
+    /**
+     * Question indices in the order they are listed, without the header. Stays empty in
+     * QUESTION_NUMBER order, where the position alone gives the index.
+     */
+    private final ArrayList<Integer> sortedQuestions = new ArrayList<>();
 
     public ObneNorResultExpandableListAdapter(Context context, ArrayList<String[]> questions, String lovecodeP1, String lovecodeP2, String name1, String name2) {
         this.context = context;
@@ -47,10 +69,79 @@
         this.name2 = name2;
     }
 
+    /**
+     * Chooses the order of the question groups and refreshes the list. The header stays on top and
+     * every question keeps its number. The sorted orders need a digit for each question in both
+     * codes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must match the current questions before the list asks for its rows again.
+        sortQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortedQuestions for the current sort order.
+     */
+    private void sortQuestions() {
+        sortedQuestions.clear();
+        if (sortOrder == SortOrder.QUESTION_NUMBER) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            sortedQuestions.add(i);
+        }
+        // The sort is stable, so questions with the same gap stay in question order.
+        Collections.sort(sortedQuestions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstDifference = getDifference(first);
+                int secondDifference = getDifference(second);
+                if (sortOrder == SortOrder.LARGEST_DIFFERENCE_FIRST) {
+                    return Integer.compare(secondDifference, firstDifference);
+                }
+                return Integer.compare(firstDifference, secondDifference);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in questions of the question shown by a group. Must not be called for the
+     * header group 0.
+     */
+    private int getQuestionIndex(int groupPosition) {
+        int position = groupPosition - 1; // Adjust for header
+        if (sortOrder == SortOrder.QUESTION_NUMBER) {
+            return position;
+        }
+        return sortedQuestions.get(position);
+    }
+
+    /**
+     * Returns the gap between the two answers to a question. Subtracting the digit characters
+     * gives the numeric gap, so '4' and '1' give 3 and '2' and '2' give 0.
+     */
+    private int getDifference(int questionIndex) {
+        return Math.abs(lovecodeP1.charAt(questionIndex) - lovecodeP2.charAt(questionIndex));
+    }
+
     @Override
     public int getGroupCount() {
-        // Group positions are shifted by one, so group 1 shows question index 0 and the last group
-        // shows the last question.
+        // Group positions are shifted by one for the header. Every question is listed in every
+        // sort order; getQuestionIndex tells which one a group shows.
         return questions.size() + 1; // +1 per l'intestazione aggiuntiva
     }
 
@@ -59,10 +150,8 @@
         if (groupPosition == 0) {
             return 0; // L'intestazione non ha figli
         }
-        int questionIndex = groupPosition - 1; // Adjust for header
-        // Comparing the two one-character strings amounts to comparing the characters: equal
-        // answers give one shared child row, and different answers give one row per person.
-        return String.valueOf(lovecodeP1.charAt(questionIndex)).equals(String.valueOf(lovecodeP2.charAt(questionIndex))) ? 1 : 2;
+        // Equal answers give one shared child row, and different answers give one row per person.
+        return getDifference(getQuestionIndex(groupPosition)) == 0 ? 1 : 2;
     }
 
     @Override
@@ -70,13 +159,13 @@
         if (groupPosition == 0) {
             return "TEST"; // Nome dell'intestazione
         }
-        return questions.get(groupPosition - 1)[0]; // Adjust for header
+        return questions.get(getQuestionIndex(groupPosition))[0];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Takes a question index rather than a list group position, so getChildView subtracts the
-        // header offset before calling it. Child 0 uses person one's digit and child 1 uses person
+        // Takes a question index rather than a list group position, so getChildView looks up the
+        // index before calling it. Child 0 uses person one's digit and child 1 uses person
         // two's; for example, digits '2' and '4' make child 1 return element 4 of that question's
         // array.
         int[] numColorsPerson = {
@@ -88,8 +177,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every id is 0 and hasStableIds returns false, so the list cannot tell rows apart by id.
-        return 0;
+        // The header has id 0 and each question has its index + 1 in every sort order, so the list
+        // can follow an expanded question to its new position. Child ids are all 0, which is why
+        // hasStableIds still returns false.
+        if (groupPosition == 0) {
+            return 0;
+        }
+        return getQuestionIndex(groupPosition) + 1;
     }
 
     @Override
@@ -139,12 +233,11 @@
             return convertView;
         } else {
 
-            int questionIndex = groupPosition - 1;
-
-            // Subtracting the digit characters gives the numeric gap, so '4' and '1' give 3 (red
-            // layouts) and '2' and '2' give 0 (green layouts); the expanded and collapsed forms
-            // use separate layouts.
-            int diff = Math.abs(lovecodeP1.charAt(questionIndex) - lovecodeP2.charAt(questionIndex));
+            int questionIndex = getQuestionIndex(groupPosition);
+
+            // A gap of 3 selects the red layouts and a gap of 0 the green ones; the expanded and
+            // collapsed forms use separate layouts.
+            int diff = getDifference(questionIndex);
 
             switch (diff) {
                 case 0:
@@ -184,7 +277,7 @@
             TextView title = convertView.findViewById(R.id.grp);
             title.setTextColor(Color.WHITE);
             // Question numbers shown to the user start at 1, so question index 0 is titled "1. "
-            // followed by its text.
+            // followed by its text. The number stays with the question in every sort order.
             title.setText(String.valueOf(questionIndex + 1 + ". " + questions.get(questionIndex)[0])); // Adjust for header
             return convertView;
         }
@@ -223,13 +316,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Removes the header offset. getChildrenCount returns 0 for group 0, so the list never
-        // asks this method for a header child.
-        int questionIndex = groupPosition - 1; // Adjust for header
+        // getChildrenCount returns 0 for group 0, so the list never asks this method for a header
+        // child and the lookup always finds a question.
+        int questionIndex = getQuestionIndex(groupPosition);
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int diff = Math.abs(lovecodeP1.charAt(questionIndex) - lovecodeP2.charAt(questionIndex));
+        int diff = getDifference(questionIndex);
 
         // The child rows use the same gap-to-color mapping as the group rows, with a separate
         // layout for the last child in a group.
